The logging helper accepts info, verbose and debug calls but never writes them anywhere. Those calls still walk the stack to build a tag and then throw it away, so they cost time and produce nothing. Even turning the debug switch on yields no output. I want a way to set the lowest level that gets written, so that info and verbose messages appear when asked for. Debug messages should appear whenever the debug switch is on. With no configuration, output must stay exactly as it is today: errors and warnings only.

Right now the class exposes e, w, i, v and d, each in three shapes: text only, throwable only, and text plus throwable. Only e and w reach android.util.Log. The i and v bodies call getInfo and discard the result. The throwable-only variants also call ex.getMessage and discard that. The d bodies do the same, but first return when debugEnable is false. The header comment says all of this openly, so the silence is intended. It is still a gap, though. A caller who writes L.i or L.d expects to see something somewhere, and there is no switch that makes it happen. Setting debugEnable to true only makes d do more work, because it walks the stack and then prints nothing.

The cost is the second problem. getInfo calls Thread.currentThread().getStackTrace() twice, once for the element and once for the line number, and it concatenates a string. For i and v this happens on every call, unconditionally, and the result goes nowhere. Silent calls should be close to free, the way a disabled d already is.

What I want is a level threshold that uses the constants Android already defines, Log.VERBOSE through Log.ERROR. I will add a public static int next to debugEnable, in the same style. I will also add a setter that mirrors setDebugEnable, plus a small private helper that says whether a given level reaches the threshold. The comparison is level >= minLevel. With the default set to Log.WARN, info and verbose fall below it and warnings pass, so the class behaves exactly as today without any configuration. Someone who calls setMinLevel(Log.INFO) gets info as well, and Log.VERBOSE opens everything.

I considered gating e as well, but error output is the one thing the class has always guaranteed, and nothing asks to silence it. So e stays unconditional. I will gate w, though, because otherwise a threshold of Log.ERROR would still let warnings through, and the setting would be misleading. With the default of Log.WARN, w still writes in every case where it writes today, so no current caller sees a difference.

The d methods keep their own switch. debugEnable is already public and documented as affecting only d. Tying d to the new threshold as well would mean two switches that both have to be right before anything appears. I will leave debugEnable as the single gate for d and make d actually call Log.d when it is on. This is a visible change for anyone who already sets debugEnable to true: they now get output where before they got none. That is exactly the outcome asked for. The field comment that says debugEnable affects only the d methods stays true, since the new threshold never touches d.

The main thing I must not break is the stack depth that getInfo relies on. It reads element [4] of the trace, which assumes the call chain is the trace machinery, then getInfo, then the public L method, then the caller. The header comment states that every public method calls getInfo directly. So the level check has to come first and return early, and the Log call must receive getInfo() as a direct argument expression inside the public method, as e and w already do. The helper isLoggable is called and has returned before getInfo runs, so it never sits on the stack during the trace. Every public method still calls getInfo directly, and I keep that sentence in the header.

Here is a concrete case. Suppose com.example.Foo.bar calls L.i("hello") on line 42. Under the present code, getInfo builds "com.example.Foo.bar(Foo.java:42)", the string is discarded, and nothing is logged. Under the new code with the default threshold, isLoggable(Log.INFO) compares 4 >= 5, which is false, and the method returns before any stack walk. After setMinLevel(Log.INFO), the comparison is 4 >= 4, and Log.i receives the tag "com.example.Foo.bar(Foo.java:42)" with the message "hello".

A second case: the same caller does L.d(new IllegalStateException("bad")) with debugEnable set to true. Today that walks the stack, reads "bad", and drops both. Afterwards it calls Log.d with the same kind of tag, the message "bad", and the exception, so the stack trace is written too. With debugEnable false, both versions return at the first check.

For the throwable-only variants of i, v and d, I follow what e(Throwable) and w(Throwable) already do and pass ex.getMessage() along with ex. That message can be null. The existing comment in e(Throwable) notes that the stack trace of ex is still written in that case, so i, v and d accept the same behaviour. The text-plus-throwable variants pass text and ex, matching e and w. The two- and three-argument Log.i, Log.v and Log.d overloads exist with the same signatures as the Log.e and Log.w calls already in the file, so no new import is needed beyond android.util.Log.

I will not clamp the argument to the setter. Any value below Log.VERBOSE simply lets everything through, and any value above Log.WARN silences w, while e still writes because it is never checked. That is predictable enough, and a clamp would hide a caller's mistake rather than surface it. The field is public and static like debugEnable, so it shares the same lack of thread coordination. That has been acceptable for the existing flag, and a stale read here would only delay one message.

Several comments become false and need updating. The file header currently says only e and w write and that i, v and d print nothing. It should instead describe the threshold, its default, the separate d switch, and the early return before the stack walk. The Chinese javadoc on each i, v and d method currently says it only fetches caller info without printing. I will rewrite each in the same language to say it produces a log at that level, under the relevant condition. The w javadocs also gain the note that they are suppressed when the threshold is above Log.WARN.

A test should pin down several things. With a fresh configuration, i and v produce no Log entries while w and e do. After setting the threshold to Log.INFO, i writes but v does not. At Log.VERBOSE both write. At Log.ERROR, w falls silent while e still writes. debugEnable alone decides whether d writes, whatever the threshold. The test should also check that the tag from a call through i names the test method and its line, not a frame inside L. That is the check that would catch an accidental extra frame between the public method and getInfo.

The change touches six areas. The header comment is one. The block after setDebugEnable, where the new field, setter and helper go, is another. Then come the three runs of i, v and w, one per argument shape, and finally the three d methods. Nothing outside the class needs adjusting, since every existing signature stays the same and the default reproduces today's output.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper over android.util.Log whose tag is the caller's location, which getInfo builds as
- * "full.Class.method(Class.java:line)". Only the e and w methods write to the log. The i, v and d
- * methods compute the caller information, and sometimes the exception message, but print nothing;
- * the d methods return early unless debugEnable is true. Every public method calls getInfo
- * directly, so the stack depth is the same for all of them.
+ * "full.Class.method(Class.java:line)". The e methods always write to the log. The w, i and v
+ * methods write only when their level is at or above minLevel, which defaults to Log.WARN, so
+ * without configuration only e and w produce output. The d methods write only when debugEnable
+ * is true and are not affected by minLevel. A method that does not write returns before walking
+ * the stack. Every public method calls getInfo directly, so the stack depth is the same for all
+ * of them.
  */
 package com.solnonia.login.utils;
 
@@ -23,6 +25,31 @@
     public static void setDebugEnable(boolean enable)
     {
         debugEnable = enable;
+    }
+
+    /**
+     * 最低輸出等級，使用android.util.Log的等級常數。預設為Log.WARN，
+     * 此時Info與Verbose等級不輸出，Warning等級照常輸出；Error等級永遠輸出
+     */
+    public static int minLevel = Log.WARN;
+
+    /**
+     * 設定最低輸出等級，低於此等級的i、v、w方法不輸出Log
+     * @param level android.util.Log的等級常數，例如Log.INFO
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    /**
+     * 判斷指定等級是否達到最低輸出等級
+     * @param level android.util.Log的等級常數
+     * @return 等級不低於minLevel時為true
+     */
+    private static boolean isLoggable(int level)
+    {
+        return level >= minLevel;
     }
     
     /**
@@ -52,29 +79,41 @@
     }
 
     /**
-     * Info等級：只取得呼叫資訊，不輸出Log
+     * 產生Info等級的Log，minLevel高於Log.INFO時不輸出
      * @param text
      */
     public static void i(String text)
     {
-        getInfo();
-    }
-
-    /**
-     * Verbose等級：只取得呼叫資訊，不輸出Log
+        if(!isLoggable(Log.INFO))
+        {
+            return;
+        }
+        Log.i(getInfo(), text);
+    }
+
+    /**
+     * 產生Verbose等級的Log，minLevel高於Log.VERBOSE時不輸出
      * @param text
      */
     public static void v(String text)
     {
-        getInfo();
-    }
-
-    /**
-     * 產生Warning等級的Log
+        if(!isLoggable(Log.VERBOSE))
+        {
+            return;
+        }
+        Log.v(getInfo(), text);
+    }
+
+    /**
+     * 產生Warning等級的Log，minLevel高於Log.WARN時不輸出
      * @param text
      */
     public static void w(String text)
     {
+        if(!isLoggable(Log.WARN))
+        {
+            return;
+        }
         Log.w(getInfo(), text);
     }
 
@@ -89,31 +128,41 @@
     }
 
     /**
-     * Info等級：只取得呼叫資訊與錯誤訊息，不輸出Log
+     * 產生Info等級與錯誤訊息的Log，minLevel高於Log.INFO時不輸出
      * @param ex
      */
     public static void i(Throwable ex)
     {
-        getInfo();
-        ex.getMessage();
-    }
-
-    /**
-     * Verbose等級：只取得呼叫資訊與錯誤訊息，不輸出Log
+        if(!isLoggable(Log.INFO))
+        {
+            return;
+        }
+        Log.i(getInfo(), ex.getMessage(), ex);
+    }
+
+    /**
+     * 產生Verbose等級與錯誤訊息的Log，minLevel高於Log.VERBOSE時不輸出
      * @param ex
      */
     public static void v(Throwable ex)
     {
-        getInfo();
-        ex.getMessage();
-    }
-
-    /**
-     * 產生Warning等級與錯誤訊息的Log
+        if(!isLoggable(Log.VERBOSE))
+        {
+            return;
+        }
+        Log.v(getInfo(), ex.getMessage(), ex);
+    }
+
+    /**
+     * 產生Warning等級與錯誤訊息的Log，minLevel高於Log.WARN時不輸出
      * @param ex
      */
     public static void w(Throwable ex)
     {
+        if(!isLoggable(Log.WARN))
+        {
+            return;
+        }
         Log.w(getInfo(), ex.getMessage(), ex);
     }
 
@@ -128,37 +177,49 @@
     }
 
     /**
-     * Info等級：只取得呼叫資訊，不輸出Log
+     * 產生Info等級、顯示自訂訊息與錯誤訊息的Log，minLevel高於Log.INFO時不輸出
      * @param text
      * @param ex
      */
     public static void i(String text, Throwable ex)
     {
-        getInfo();
-    }
-
-    /**
-     * Verbose等級：只取得呼叫資訊，不輸出Log
+        if(!isLoggable(Log.INFO))
+        {
+            return;
+        }
+        Log.i(getInfo(), text, ex);
+    }
+
+    /**
+     * 產生Verbose等級、顯示自訂訊息與錯誤訊息的Log，minLevel高於Log.VERBOSE時不輸出
      * @param text
      * @param ex
      */
     public static void v(String text, Throwable ex)
     {
-        getInfo();
-    }
-
-    /**
-     * 產生Warning等級、顯示自訂訊息與錯誤訊息的Log
+        if(!isLoggable(Log.VERBOSE))
+        {
+            return;
+        }
+        Log.v(getInfo(), text, ex);
+    }
+
+    /**
+     * 產生Warning等級、顯示自訂訊息與錯誤訊息的Log，minLevel高於Log.WARN時不輸出
      * @param text
      * @param ex
      */
     public static void w(String text, Throwable ex)
     {
+        if(!isLoggable(Log.WARN))
+        {
+            return;
+        }
         Log.w(getInfo(), text, ex);
     }
 
     /**
-     * debug等級：debugEnable為true時只取得呼叫資訊，不輸出Log
+     * 產生Debug等級的Log，只在debugEnable為true時輸出，不受minLevel影響
      * @param text
      */
     public static void d(String text)
@@ -169,11 +230,11 @@
         {
             return;
         }
-        getInfo();
-    }
-
-    /**
-     * debug等級：debugEnable為true時只取得呼叫資訊，不輸出Log
+        Log.d(getInfo(), text);
+    }
+
+    /**
+     * 產生Debug等級、顯示自訂訊息與錯誤訊息的Log，只在debugEnable為true時輸出，不受minLevel影響
      * @param text
      * @param ex
      */
@@ -183,11 +244,11 @@
         {
             return;
         }
-        getInfo();
+        Log.d(getInfo(), text, ex);
     }
     
     /**
-     * debug等級：debugEnable為true時只取得呼叫資訊與錯誤訊息，不輸出Log
+     * 產生Debug等級與錯誤訊息的Log，只在debugEnable為true時輸出，不受minLevel影響
      * @param ex
      */
     public static void d(Throwable ex)
@@ -196,7 +257,6 @@
         {
             return;
         }
-        getInfo();
-        ex.getMessage();
+        Log.d(getInfo(), ex.getMessage(), ex);
     }       
 }
